The Shatter Void destination map paints every cell in the flat colour of its top block, so a mountainside and a plain of the same material look identical. Players pick a landing column from this picture and need to read the terrain. Show relief on the map: ground that climbs looks lighter, ground that drops looks darker, and level ground keeps its present colour.

The tick handler samples one column per 16-block cell, finds the surface height with Heightmap.Types.WORLD_SURFACE, reads the top block's map colour and stores that colour with full alpha. The height is used only to locate the block and is then thrown away. Two neighbouring cells of the same material, one on a cliff and one at its foot, therefore end up as the same pixel. For a picture whose purpose is choosing where to land, that loses the most useful fact the sampler already has.

I want the colour to depend on how far the surface rises or falls against the cell one step north, that is 16 blocks toward negative Z. The pixel array cannot supply that neighbour, because it holds colours and not heights, and keeping a second array in the view would still leave the top row with nothing to compare against. Asking the world for the northern column works for every row, including row 0, whose neighbour lies just outside the square. It costs at most one extra residency check and one extra height lookup per sampled pixel, inside the existing limits of 512 pixels per view and 8192 per tick.

The shading itself is graded and capped at a 16-block difference. A drop scales each channel down, to 160/256 at the cap, and a climb moves each channel toward white, by a quarter at the cap. Take a top block coloured 0x7FB238. Today it gives 0xFF7FB238 whatever the slope. With the new shading a climb of 8 gives 0xFF8FBB50, a drop of 16 or more gives 0xFF4F6F23, and a difference of 0 still gives 0xFF7FB238. No channel can leave 0 to 255, so nothing carries into its neighbour and the alpha byte stays as it is.

The northern column may be in a chunk that is not resident. The handler already avoids reading such chunks for the cell itself, so the neighbour needs the same ChunkResidency check, and I treat an unavailable one as level, which leaves the plain colour. Cells that are themselves non-resident keep 0xFF242937 and never reach the shading. A black colour stays black on a drop but turns dark grey on a climb, which I accept since it still conveys the slope.

The MengPoMapPacket arguments stay the same, an array of 128×128 colours, so the receiving side probably needs no change, though it is worth checking that it does not look colours up by exact value. The game tests that open a map and choose from it work with nonces and coordinates, which this leaves alone. A test should pin the level, climbing and dropping results above, that a difference of 40 equals one of 16, and that a cell with a non-resident northern neighbour keeps its unshaded colour.

@@ -65,6 +65,28 @@
      */
     private static boolean newView(ServerPlayer p,int x,int z){if(!allowed(p)||Math.abs((long)x)>29_998_944L||Math.abs((long)z)>29_998_944L)return false;if(VIEWS.size()>=64&&!VIEWS.containsKey(p.m_20148_()))return false;VIEWS.put(p.m_20148_(),new View(UUID.randomUUID(),p,p.m_9236_().m_46472_(),x,z,p.m_9236_().m_46467_()+1_200L,new int[128*128],0));return true;}
     private static boolean allowed(ServerPlayer p){return MengPoPlayerSpellHandler.canTravel(p,Spell.SHATTER_VOID);}
+
+    /**
+     * How many blocks the surface block at y stands above the one a map cell (16 blocks) to the
+     * north; negative when it lies lower. A non-resident neighbour is never loaded and counts as
+     * level ground.
+     */
+    private static int riseFromNorth(ServerPlayer p,int x,int y,int z){
+        BlockPos north=new BlockPos(x,0,z-16);
+        if(!ChunkResidency.isResident(p.m_284548_(),north))return 0;
+        return y-(p.m_284548_().m_6924_(Heightmap.Types.WORLD_SURFACE,x,z-16)-1);
+    }
+
+    /**
+     * Lightens an RGB colour for climbing ground and darkens it for falling ground. The effect
+     * grows with the difference and is capped at 16 blocks; a rise of 0 returns the colour as is.
+     */
+    private static int shade(int rgb,int rise){
+        int step=Math.max(-16,Math.min(16,rise));
+        return shadeChannel(rgb>>16&255,step)<<16|shadeChannel(rgb>>8&255,step)<<8|shadeChannel(rgb&255,step);
+    }
+    private static int shadeChannel(int c,int step){return step<0?c*(256+step*6)/256:c+(255-c)*step*4/256;}
+
     /**
      * A stale nonce leaves the current view in place.
      */
@@ -84,10 +106,12 @@
     /**
      * Each tick samples at most 8192 pixels across all views, up to 512 per view, so a lone map
      * takes 32 ticks. Pixel i probes the middle of a 16-block cell at column i%128 and row i/128;
-     * for example, i=129 probes (x-1000, z-1000). Non-resident chunks get a fixed dark colour. The
-     * packet is sent once, on the tick the cursor reaches 16384.
+     * for example, i=129 probes (x-1000, z-1000). Non-resident chunks get a fixed dark colour; the
+     * others get their top block's colour, shaded by the height difference to the cell north of
+     * them. That cell is read from the world, so the first row is shaded as well. The packet is
+     * sent once, on the tick the cursor reaches 16384.
      */
-    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.END)return;Iterator<Map.Entry<UUID,View>> it=VIEWS.entrySet().iterator();int remaining=8192;while(it.hasNext()){Map.Entry<UUID,View> entry=it.next();View v=entry.getValue();ServerPlayer p=v.player;if(p.m_213877_()||p.m_9232_()||v.dimension!=p.m_9236_().m_46472_()||v.expires<p.m_9236_().m_46467_()){it.remove();continue;}if(v.cursor<128*128&&remaining>0){int count=Math.min(512,remaining);remaining-=count;int end=Math.min(128*128,v.cursor+count);for(int i=v.cursor;i<end;i++){int x=v.x-1024+(i%128)*16+8,z=v.z-1024+(i/128)*16+8;BlockPos probe=new BlockPos(x,0,z);if(!ChunkResidency.isResident(p.m_284548_(),probe)){v.pixels[i]=0xFF242937;continue;}int y=p.m_284548_().m_6924_(Heightmap.Types.WORLD_SURFACE,x,z)-1;BlockPos top=new BlockPos(x,y,z);BlockState s=p.m_9236_().m_8055_(top);MapColor color=s.m_284242_(p.m_9236_(),top);v.pixels[i]=0xFF000000|color.f_283871_;}entry.setValue(v.advance(end));if(end==128*128)ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new MengPoMapPacket(v.nonce,v.x,v.z,v.pixels));}}}
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.END)return;Iterator<Map.Entry<UUID,View>> it=VIEWS.entrySet().iterator();int remaining=8192;while(it.hasNext()){Map.Entry<UUID,View> entry=it.next();View v=entry.getValue();ServerPlayer p=v.player;if(p.m_213877_()||p.m_9232_()||v.dimension!=p.m_9236_().m_46472_()||v.expires<p.m_9236_().m_46467_()){it.remove();continue;}if(v.cursor<128*128&&remaining>0){int count=Math.min(512,remaining);remaining-=count;int end=Math.min(128*128,v.cursor+count);for(int i=v.cursor;i<end;i++){int x=v.x-1024+(i%128)*16+8,z=v.z-1024+(i/128)*16+8;BlockPos probe=new BlockPos(x,0,z);if(!ChunkResidency.isResident(p.m_284548_(),probe)){v.pixels[i]=0xFF242937;continue;}int y=p.m_284548_().m_6924_(Heightmap.Types.WORLD_SURFACE,x,z)-1;BlockPos top=new BlockPos(x,y,z);BlockState s=p.m_9236_().m_8055_(top);MapColor color=s.m_284242_(p.m_9236_(),top);v.pixels[i]=0xFF000000|shade(color.f_283871_,riseFromNorth(p,x,y,z));}entry.setValue(v.advance(end));if(end==128*128)ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new MengPoMapPacket(v.nonce,v.x,v.z,v.pixels));}}}
 
     @SubscribeEvent public static void stop(ServerStoppedEvent e){VIEWS.clear();}
 }
